Location-share results cannot be recognised outside the JNI package. Send results and received messages carry a protocol number as their first argument. JDefine publishes the error and success codes that come with those results, but only one of the protocol numbers, PROTO_LOC_CONTINUE, is public. Code elsewhere can see the "continue" step of a location share but not its begin, answer or end, and it has to compare results against bare literals that collide with tags and config keys. Every protocol number should be usable from anywhere. Values and field tags should stay as they are.

JDefine holds several families of integer codes that share a small number space. The header comment already warns that a number means nothing until you know which family it belongs to. The families also differ in visibility. The application and communication error codes, ERROR_SOCKET_ERROR, SUCCESS_COMM, the CONFIG_* keys and the TEXT_* sub-types are public. The PROTO_* numbers and the TAG_* field tags are protected, with one exception: PROTO_LOC_CONTINUE is public. The comment above the location block describes the effect: the continue step is visible outside the package and its subclasses, and its three siblings are not.

That split is inconsistent with how the numbers are used. onSendResult takes the protocol number as its first argument. Inside the package it is called with JDefine.PROTO_PICTURE, JDefine.PROTO_LOGON, or a proto variable, together with a status such as JDefine.ERROR_SOCKET_ERROR or JDefine.ERROR_COMM_SEND_TIMEOUT. The status half of that pair can be named anywhere. The protocol half probably reaches listeners outside the package as well, and there it can only be named if the listener happens to subclass JDefine. Java's protected lets code in another package reach a static field only through a subclass. So the current choice leaves two workarounds: extend a constants class just to read it, or compare against a literal.

Literals are a real hazard in this class. A listener that wants to react to a failed picture send would compare the proto against 2. In this file 2 is also TAG_PHONE_S, CONFIG_SERVER_PORT and TEXT_COMMUNICATION_RECORD_TYPE. The location case is worse. A listener can write JDefine.PROTO_LOC_CONTINUE, which is 10. To detect the end of the share it must write 11, which is also TAG_MSGID_U64. Half of that logic is named and half is magic. That is the gap to close.

I see three other ways to close it, and I reject each. A separate public holder for protocol numbers would duplicate the values, and the two copies could drift apart. A public lookup method adds API for something a constant already expresses. Converting the family to an enum would break the int switches in JniReceiver (case JDefine.PROTO_AUDIO and case JDefine.PROTO_LOCATION). It would also break the mask comparison (protocol & 0xffff) == JDefine.PROTO_CALL_NOTICE and every onSendResult call that passes an int. Widening the existing fields to public is the smallest move that fixes every family member the same way.

The rule becomes simple to state and check: every PROTO_* constant is public, and every TAG_* constant stays protected. Tags describe field layout inside the wire encoding and only matter to the code that builds and parses packets in this package, so I leave them alone. That includes TAG_LOC_ANSWER_U8, which sits next to the location protocols but belongs to the tag family. PROTO_HEART_BREAK and PROTO_SEND_CALLBACK become public too. I could argue that the heartbeat never reaches a listener. But a family with one hidden member is exactly the kind of exception that caused this problem. The callback flag is useful to anyone handling a raw protocol value, and the masking in JniReceiver shows that combined values do circulate.

Several comments have to follow. The protocol block comment gains a sentence saying these numbers are public because they come back through onSendResult. The location comment currently explains the lone public member, so it has to be rewritten to say the four steps, 8 to 11, are public like the rest of the family. The header's sentence about public versus protected members stays true, but I extend it so a reader knows which families fall on which side. The comment about 14, 15 and 16 being shared between tags and protocols stays accurate and does not change.

Nothing observable inside the package changes. The values are identical, so switch labels remain compile-time constants with the same numbers. The masking in JniReceiver still compares against 12, and the sendByHandler calls in JniSendBase still pass 8, 9, 10 and 11. No wire value, config key or stored number moves, so native code and saved data are unaffected. Widening access from protected to public is source and binary compatible. A subclass that currently reads PROTO_LOGON through inheritance still compiles and still gets 13.

Two concrete cases show the difference. Take a class in another package that does not extend JDefine and handles the result J1SendEx produces for a failed picture: proto 2, status -100. Today, writing JDefine.PROTO_PICTURE there is a compile error because of protected access, so the listener must test proto == 2. After the widening, JDefine.PROTO_PICTURE resolves to 2 from anywhere. Now take a listener tracking a location share that sees protocols 8, 10, 10 and 11. Today only the 10s can be matched by name. Afterwards all four match PROTO_LOC_BEGIN, PROTO_LOC_CONTINUE and PROTO_LOC_END by name.

A test should pin down the rule rather than individual fields. It should reflect over JDefine's declared fields and assert two things: every field whose name starts with PROTO_ has the public modifier, and every field starting with TAG_ does not. That catches a future protocol added as protected, which is the likely regression. A second, compile-level check belongs in a test class outside com.renvarex.huxin.jni. It should refer to JDefine.PROTO_LOC_END and JDefine.PROTO_SEND_CALLBACK and assert they equal 11 and Integer.MIN_VALUE. This proves both the access and the unchanged values.

@@ -4,7 +4,9 @@
  * message sub-types. Values are unique only within one family. For example, 1 is PROTO_TEXT,
  * TAG_UID_U32, SUCCESS_COMM and CONFIG_SERVER_IP at once, so a number means nothing without
  * knowing which family it was read as. Public members are visible everywhere, while protected ones
- * are reachable only from this package and from subclasses.
+ * are reachable only from this package and from subclasses. Error, success and configuration codes,
+ * text sub-types and every protocol number are public; only the field tags, which belong to the
+ * wire encoding inside this package, stay protected.
  */
 package com.renvarex.huxin.jni;
 
@@ -40,21 +42,22 @@
     protected static final int TAG_SESSIONID_S = 9;
     /**
      * Protocol numbers 1 to 16 are all used with no gaps, plus 0 for the heartbeat and
-     * PROTO_SEND_CALLBACK.
-     */
-    protected static final int PROTO_TEXT = 1;            // _文本
-    protected static final int PROTO_PICTURE = 2;        // _图片
-    protected static final int PROTO_AUDIO = 3;            // _语音
-    protected static final int PROTO_VIDEO = 4;            // _视频
-    protected static final int PROTO_VIDEO_SHARE = 5;    // _视频分享
-    protected static final int PROTO_URL = 6;            // _URL分享
-    protected static final int PROTO_LOCATION = 7;        // _位置分享
-    protected static final int PROTO_HEART_BREAK = 0;    // 心跳协议
+     * PROTO_SEND_CALLBACK. They are public, like the error codes, because the same numbers come
+     * back as the first argument of onSendResult and must be matched outside this package too.
+     */
+    public static final int PROTO_TEXT = 1;            // _文本
+    public static final int PROTO_PICTURE = 2;        // _图片
+    public static final int PROTO_AUDIO = 3;            // _语音
+    public static final int PROTO_VIDEO = 4;            // _视频
+    public static final int PROTO_VIDEO_SHARE = 5;    // _视频分享
+    public static final int PROTO_URL = 6;            // _URL分享
+    public static final int PROTO_LOCATION = 7;        // _位置分享
+    public static final int PROTO_HEART_BREAK = 0;    // 心跳协议
     /**
      * 0x80000000 sets only the top bit; as a Java int it equals Integer.MIN_VALUE, -2147483648, so
      * it compares below every other protocol number.
      */
-    protected static final int PROTO_SEND_CALLBACK = 0x80000000;    // 发送回执协议号
+    public static final int PROTO_SEND_CALLBACK = 0x80000000;    // 发送回执协议号
     /**
      * Communication errors 104 to 117 are listed out of order, and two of them, 105 and 110, both
      * describe a wrong session id.
@@ -78,32 +81,32 @@
      */
     public static final int ERROR_SOCKET_ERROR = -123;    // socket错误
     /**
-     * PROTO_LOC_CONTINUE is public while its three siblings are protected, so only the continue
-     * step is visible outside the package and its subclasses.
-     */
-    protected static final int PROTO_LOC_BEGIN = 8;        // _地图位置分享
-    protected static final int PROTO_LOC_ANSWER = 9;    // _地图位置分享
+     * The four location-share steps, 8 to 11, are public like every other protocol number, so code
+     * outside the package can tell the begin, answer, continue and end steps apart.
+     */
+    public static final int PROTO_LOC_BEGIN = 8;        // _地图位置分享
+    public static final int PROTO_LOC_ANSWER = 9;    // _地图位置分享
     public static final int PROTO_LOC_CONTINUE = 10;    // _地图位置分享
-    protected static final int PROTO_LOC_END = 11;        // _地图位置分享
-    protected static final int PROTO_CALL_NOTICE = 12;    // _电话通知，有电话，个人名称
+    public static final int PROTO_LOC_END = 11;        // _地图位置分享
+    public static final int PROTO_CALL_NOTICE = 12;    // _电话通知，有电话，个人名称
     protected static final int TAG_LOC_ANSWER_U8 = 31;
     /**
      * ===========================服务器下发协议=======================
      */
-    protected static final int PROTO_LOGON = 13;    // 登陆协议
+    public static final int PROTO_LOGON = 13;    // 登陆协议
     /**
      * 14 is also PROTO_USER_STATE; likewise TAG_ERROR_S and PROTO_LOGON share 13, TAG_PICTURE_ID_S
      * and PROTO_USER_STATE_ADMINI share 15, and TAG_AUDIO_ID_S and PROTO_FILE share 16, so a value
      * must be read in the right family.
      */
     protected static final int TAG_ERRNO_U16 = 14;
-    protected static final int PROTO_USER_STATE = 14;
-    protected static final int PROTO_USER_STATE_ADMINI = 15;
+    public static final int PROTO_USER_STATE = 14;
+    public static final int PROTO_USER_STATE_ADMINI = 15;
     protected static final int TAG_ERROR_S = 13;
     protected static final int TAG_PICTURE_ID_S = 15;
     protected static final int TAG_AUDIO_ID_S = 16;
     protected static final int TAG_VIDEO_ID_S = 17;
-    protected static final int PROTO_FILE = 16;
+    public static final int PROTO_FILE = 16;
     protected static final int TAG_URL_S = 18;
     protected static final int TAG_TITLE_S = 19;
     protected static final int TAG_DESC_S = 20;
